The Blood Echo Charm's counter-heal is meant to return half of the damage taken during the rally window. Today each new hit overwrites the stored amount, so a wearer hit several times before striking back is only healed for half of the last hit. Hits taken while a rally is running should add up instead. The pooled damage should never exceed the wearer's max HP.

The charm handling in onLivingHurt works in two halves. When a wearer takes damage, RALLY_AMOUNT is set to event.getAmount() and RALLY_TIMER is reset to RALLY_DURATION_TICKS. When the same wearer next hits something, the counter-heal reads RALLY_AMOUNT, heals half of it and clears both maps. Because the victim side uses a plain put, every hit replaces the previous value. The comment above the heal says "Heal 50% of the damage taken within the rally window", but the one below it says "Heals half of the last hit taken", and the code does the latter. For example, a wearer hit for 8 and then for 6 inside the window heals 3 today. A wearer hit for 8 and then by a 0-damage source is left with a zero amount, which the tick handler treats as no rally at all.

I want the victim side to add to the stored amount while a rally is active. The timer still refreshes to the full duration, as it does now. "Active" means there is an entry in RALLY_TIMER with a positive value. The tick handler removes both entries once the timer reaches 1, so an expired rally has no timer and starts fresh from the new hit. One odd state is an entry left behind with a zero amount: the tick handler never counts that one down. In that case the stored amount is 0, so summing from it is harmless.

I also want the pool to stay bounded. Without a bound, a long exchange with a boss could grow the amount without limit. That figure would show in the action bar, and it would allow a full heal from one strike. The natural bound is the wearer's own max HP, from victim.m_21233_(), so the counter-heal tops out at half of max HP. I considered adding a separate cap constant near RALLY_DURATION_TICKS, but max HP scales with the player and needs no new tuning value. The cap also applies to a single hit larger than max HP. A 30 damage hit on a 20 HP wearer currently stores 30 and would heal 15. With the cap it stores 20 and heals 10. Such a hit is mostly lethal anyway, but it is a change I accept.

Examples with 20 max HP: hits of 8 and 6 followed by an attack heal 7 instead of 3. Hits of 15 and 10 pool to 20 and heal 10 instead of 5. A single 8 damage hit still heals 4, exactly as today. The stored amount is taken after the Signet reduction, as before, because this block still runs after it. The action bar message in onPlayerTick already halves whatever RALLY_AMOUNT holds, so it shows the pooled value without any change there. The trigger still clears both maps, so one rally still heals only once. The "last hit" comment on the heal has to be rewritten to describe the pool.

A test should check these cases. Two hits inside the window should produce half their sum. A hit after the timer has expired should not carry the old amount forward. The pool should cap at max HP. A zero-damage hit should no longer wipe out a stored amount.

@@ -172,9 +172,20 @@
         if (entity instanceof Player victim) {
                 //Does he have the charm?
             if (hasCurio(victim, ItemInit.BLOOD_ECHO_CHARM)) {
-                // start the 3-second timer AND save how much the player took
-                RALLY_AMOUNT.put(victim.m_20148_(), event.getAmount());
-                RALLY_TIMER.put(victim.m_20148_(), RALLY_DURATION_TICKS);
+                UUID victimId = victim.m_20148_();
+                // Hits taken while a rally is still running add to the stored amount instead of
+                // replacing it, so the counter-heal covers the whole window, not only the last hit.
+                float stored = 0.0f;
+                Integer activeTimer = RALLY_TIMER.get(victimId);
+                if (activeTimer != null && activeTimer > 0) {
+                    stored = RALLY_AMOUNT.getOrDefault(victimId, 0.0f);
+                }
+                // The pool is capped at the wearer's max HP, so the counter-heal never exceeds
+                // half of max HP.
+                float total = Math.min(stored + event.getAmount(), victim.m_21233_());
+                // start (or refresh) the 3-second timer AND save how much the player took
+                RALLY_AMOUNT.put(victimId, total);
+                RALLY_TIMER.put(victimId, RALLY_DURATION_TICKS);
             }
         }
         // Did the PLAYER just attack something? IF yes, get their UUID
@@ -187,8 +198,8 @@
                 if (timer != null && timer > 0) {
                     // Heal 50% of the damage taken within the rally window
                     float historicalDamage = RALLY_AMOUNT.getOrDefault(attackerId, 0.0f);
-                    // Heals half of the last hit taken, such as 4 HP after an 8 damage hit, then
-                    // both maps are cleared so one rally heals once.
+                    // Heals half of the damage pooled during the rally, such as 7 HP after hits of
+                    // 8 and 6, then both maps are cleared so one rally heals once.
                     attacker.m_5634_(historicalDamage * 0.5f);
                     //Clear the timers so this can only trigger once per rally
                     RALLY_TIMER.remove(attackerId);
